The unbind confirmation screen takes its title, message and confirm label from resources only once, while it is being set up. When the app reports a language change while the screen is open, nothing on it reacts, so the user is asked to confirm in the old language. These three texts should follow the new language straight away. The message must stay the right one for the account, with the special wording kept when the binding is the only one. What cancel and confirm do should not change.

The screen has a hook for exactly this situation, refreshViewForLanguageChanged, and its body is empty. The strings are resolved in setUpView, handed to setConfirm, and never looked at again. So the cause is simple: the only code that knows which texts belong on this screen runs at setup, and the notification that those texts have gone stale does nothing. It matters more here than on an ordinary screen, because the message explains what the user is about to agree to.

The obvious move is to look the strings up again inside the hook. What stands in the way is the choice of message. setUpView picks between global_lib_unbind_unique_hint_content and global_lib_unbind_hint_content using isUnique, and isUnique is a local variable that is gone by the time a language change arrives. If the hook always used the ordinary message, a user unbinding their only third-party account would lose the special wording the moment the language changed, which is worse than leaving it untranslated.

I therefore keep isUnique as a field, next to unBindType, which already gets its value from the same arguments in setUpView. Its default is false, the same value the local starts with, so a screen opened without arguments still shows the ordinary message. Reading the arguments a second time in the hook would also work, but it would repeat the null check and the key, and the two reads could drift apart later.

The lookups and the setConfirm call move into one private method, fillUnbindTexts, which both setUpView and the hook use. Copying the lookups into the hook would be slightly shorter today, but then a later change to a resource name or to the choice of message would have to be made twice, and forgetting one would only show after a language switch, which is easy to miss. With one method the first display and the refresh cannot disagree.

The method takes a Context instead of calling getActivity() itself. setUpView passes getActivity(), so the first display resolves its strings just as it does now. The hook passes the context it receives. That parameter is presumably there because it carries the new language, while the resources of the activity may still answer in the old one, so ignoring it could leave the screen unchanged even though the hook does run. ResourceUtil.getString is called with an activity at present; I expect its parameter to be a plain Context, and compiling will settle that at once.

Timing is the main edge case. I do not know that the base class only delivers a language change once the screen has been built, and calling setConfirm with no view behind it could fail. The hook therefore returns early when getView() is null. Nothing is lost by that: before setup, setUpView will fill in the texts anyway, and after the view is destroyed there is nothing to rewrite. This relies on the confirm screen having an ordinary fragment view, which is probable since it is opened through switchFragment from the account binding screen.

Take a screen opened with UNIQUE_THIRD_UNBIND set to true, where the language goes from English to French. Under the present lines setup shows the English text of global_lib_unbind_unique_hint_content, the hook runs its empty body, and the English text stays. Under the new lines isUnique is still true when the hook runs, so the same resource name is looked up through the supplied context and the French text replaces it, along with the title and the confirm label.

Now take the same switch on a screen opened with the flag set to false. Setup shows global_lib_unbind_hint_content both today and afterwards. Today the message then stays in English; with the new lines it is read again under the same name and appears in French. In neither case does the refresh change which message is shown, only its language, and a user who never switches language sees exactly what they see now.

The click listeners stay in setUpView. A language change gives no reason to wire them again, and setConfirm is already called before setCancelListener there, so the order at setup is the same. I assume setConfirm only writes texts and leaves existing listeners alone; that should be checked in the base class, because the refresh calls it after the listeners are attached. The label of the cancel button is not among the three strings passed to setConfirm, so refreshing it is probably the job of the base class and I leave it out.

A test should open the screen with the flag true and again with it false, deliver a language change with a context for another locale, and compare title, message and confirm label with the strings of that locale. It should then press confirm and cancel after the refresh, to prove that the listeners survive: confirm must still return a bundle with confirm_unbind set to true. One more case should call the hook before the view exists and expect no failure, followed by a normal first display.

@@ -3,7 +3,9 @@
  * setUpView reads whether the binding is unique and which type it is, picks the matching message,
  * and wires cancel to onBackPressed and confirm to goUnbind. Confirming sends the previous bundle
  * back with confirm_unbind set to true. Backing out calls goBack with no bundle, first recording
- * an unbindFail event for types 24 and 25.
+ * an unbindFail event for types 24 and 25. When the language changes while the screen is open, the
+ * title, message and confirm label are written again in the new language; the choice of message
+ * stays the same.
  */
 package com.wellevia.global.core.ui;
 
@@ -32,23 +34,25 @@
      */
     private int unBindType;
 
+    /**
+     * Whether the account being unbound is the only binding. Read in setUpView and kept, because
+     * the message has to be chosen again when the language changes. It stays false without
+     * arguments, which selects the ordinary message.
+     */
+    private boolean isUnique;
+
     @Override
     protected void onInitData() {
     }
 
     @Override
     protected void setUpView() {
-        boolean isUnique = false;
         if (null != getArguments()) {
             isUnique = getArguments().getBoolean(UNIQUE_THIRD_UNBIND);
             unBindType = getArguments().getInt(THIRD_UNBIND_TYPE);
         }
         Logger2.debug(TAG + "setUpView isUnique unbind=" + isUnique);
-        String content = ResourceUtil.getString(getActivity(),
-                isUnique ?  "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content");
-        String sure = ResourceUtil.getString(getActivity(), "global_lib_unbind_ensure");
-
-        setConfirm(ResourceUtil.getString(getActivity(), "global_lib_unbind_title"), content, sure);
+        fillUnbindTexts(getActivity());
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,20 @@
         goBack();
     }
 
+    /**
+     * Writes the title, the message and the confirm label, taking the strings from the given
+     * context. Used for the first display and again after a language change, so that both choose
+     * the message in the same way. The click listeners are set in setUpView only.
+     */
+    private void fillUnbindTexts(Context context) {
+        String title = ResourceUtil.getString(context, "global_lib_unbind_title");
+        String content = ResourceUtil.getString(context,
+                isUnique ? "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content");
+        String sure = ResourceUtil.getString(context, "global_lib_unbind_ensure");
+
+        setConfirm(title, content, sure);
+    }
+
     private void goUnbind() {
         // Adds the confirm flag to the bundle from getPreviousBundle and hands it to goBack. The
         // cancel path passes no bundle at all.
@@ -85,6 +103,12 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Without a view there is nothing to rewrite. setUpView fills in the texts when the
+        // screen is built.
+        if (getView() == null) {
+            return;
+        }
+        // Use the context handed in, since the activity may still resolve the old language.
+        fillUnbindTexts(context);
     }
 }
